Searching contacts only looks at names, so typing part of a phone number finds nobody unless those characters are in a name. A typed number should also find contacts by their number, however either side is spaced or dashed. Searches by name should behave as they do now.

The single-argument getalldata1 takes whatever text it is given and runs one LIKE against contactname. The contact screen passes its search text straight in, so a user who remembers a few digits but not a name gets nothing back. The number is already in each row, in contactnum, and is simply never consulted.

Take a row named "Anand" with number "98765-43210". Today the text "987 65" becomes "%987 65%", which is compared only with the name, so the row is missed. With the new query the text reduces to "98765", the stored number is compared as "9876543210", and the row is found. The text "an" is not a number, so it still goes to the name-only query and matches "Anand" exactly as before.

I could put a second LIKE on the raw text, but a space or dash on one side only would then defeat the match. I therefore strip spaces and dashes from contactnum inside the query and reduce the typed text to its digits. Keeping this within the existing method means the search box gains it without a caller change. The name condition stays in the number query too, so a contact saved as "Cab 24" still turns up for "24"; numeric searches can only gain rows.

The risky case is text with no digits, such as a lone "-" or an empty string: an empty digit pattern would be "%%" and match every stored number. Those texts must fall back to the name query. Mixed text such as "Ravi 2" is also treated as a name. A leading plus is accepted and dropped, so "+91 98" looks for "9198" anywhere in the number. Numbers stored with brackets are matched only within an unbroken run of digits, which I accept for now. Tests should pin the spaced and dashed matches, the lone dash, the empty text and a plain name search.

@@ -107,10 +107,16 @@
 
     /**
      * Substring match on the name: "an" becomes "%an%" and matches "Anand" as well as "Dhan", with
-     * SQLite's default LIKE ignoring ASCII case.
+     * SQLite's default LIKE ignoring ASCII case. A text that looks like a phone number, or a part
+     * of one, also matches on the number, ignoring spaces and dashes on both sides.
      */
     public Cursor getalldata1(String name) {
         SQLiteDatabase db =this.getWritableDatabase();
+        String digits = phonedigits(name);
+        if (!digits.isEmpty()) {
+            return db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COL_4+" like ? OR replace(replace("+COL_3+",' ',''),'-','') like ?",
+                    new String[]{"%"+name+"%", "%"+digits+"%"});
+        }
         Cursor contactliste = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COL_4+" like ?",
                 new String[]{"%"+name+"%"});
         return contactliste;
@@ -209,4 +215,15 @@
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Digits of a search text made up only of digits, spaces and dashes after an optional plus;
+     * empty for any other text, which is then searched by name alone.
+     */
+    private static String phonedigits(String text) {
+        if (!String.valueOf(text).matches("[+]?[0-9 -]+")) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
+    }
 }
